After markExpired, refreshNeededStream ticks once and then goes silent until an expiration time is set again. If that single refresh fails, nobody is asked to retry, although an ordinary timer expiry keeps ticking every expirationTimeMs. Please make an explicit expiry keep asking at the same pace.

markNeverExpired also has no effect on the stream itself. An expiry still held by the throttle produces a tick after the table has become never-expired, and the timer keeps running for nothing. Marking never-expired should cancel both, and a never-expired table should not start a timer on subscription.

The relay carries a Boolean today, and refreshNeededStream maps it in switchMap. A false value starts Observable.interval, which ticks after timeTable.millisecondsToExpiration() and then every expirationTimeMs. A true value, which only markExpired pushes, becomes Observable.just(Unit). That observable emits once and completes, and switchMap has already disposed the running interval by then. Nothing is left to tick until the next false value arrives.

This makes the two kinds of expiry behave differently for no good reason. When the timer runs out and the refresh fails, so that markRefreshed is never called, the interval ticks again after expirationTimeMs. When markExpired asks for the refresh and that refresh fails, the stream stays silent. An explicit expiry is the stronger request of the two, so it should not be the one without a retry.

The second gap is in markNeverExpired. It updates the table but pushes nothing, so the stream only learns of the new state through the filter on the interval. That filter drops ticks while the timer itself keeps running. It also does not cover the immediate branch, because Observable.just(Unit) is not filtered. A true value that throttleLatest is still holding therefore gets through after the table has become never-expired.

Take expirationTimeMs as 60000 and a markExpired call at 10000 ms, with no throttle window open and no later call. Today the stream ticks at 10000 ms and never again. With the new lines it ticks at 10000, 70000, 130000 and so on, until another signal replaces that sequence. For the second gap, take setExpirationTime at 0 ms, markExpired at 500 ms and markNeverExpired at 1000 ms. Today the held true value is released when the 2-second window ends, so an unwanted tick comes at 2000 ms. With the new lines the newest held value says never-expired, and no tick comes.

A Boolean cannot express three states, so I replace it with a small private enum whose values are EXPIRED, SCHEDULED and NEVER_EXPIRED. I also rename the relay to signalRelay, since it no longer answers a yes-or-no question. Another way would be to push a plain "table changed" event and derive everything from the table at delivery time. That would rest on what isExpired and millisecondsToExpiration return right after reset, which I would have to check in TimeTable. Explicit signals keep the immediate tick independent of that.

For EXPIRED I use an interval whose initial delay is expirationTimeMs, preceded by startWithItem(Unit). An interval with an initial delay of zero looks shorter, but it would move the first tick onto the computation scheduler. Today that tick is emitted synchronously as soon as the throttle lets the value through, and startWithItem preserves this. The shared interval goes into a helper, ticksAfter, which takes only the initial delay, because both branches use the same period, scheduler and filter.

Filtering the immediate tick on isNeverExpired would also close the race, but it would make that tick depend on reset clearing the never-expired state. Sending NEVER_EXPIRED through the same throttle avoids the assumption, since throttleLatest keeps the newest value anyway. The filter on the interval has to stay. NEVER_EXPIRED itself can be held for up to 2 seconds, and a timer tick that falls due in that time must still be dropped.

At subscription the stream starts with SCHEDULED, and the table may already be never-expired at that point. Today this starts an interval whose ticks are all filtered out, so I check the table first and return Observable.empty(). An empty inner observable does not complete the stream, because switchMap keeps waiting for the relay. A later markExpired or setExpirationTime on the same schedule starts ticks again. The cost is that the stream no longer notices if the table leaves the never-expired state by some other route. FreshenerFactoryImpl creates the table from a tag, so two schedules with one tag probably share state, and whether that happens in practice still has to be checked.

There is one more edge case with a very short expirationTimeMs. If it is below 2 seconds, a repeat tick after markExpired can arrive before a following markRefreshed gets through the throttle, so a consumer may be asked once more than necessary. A timer that restarts after an ordinary expiry already has the same property, so I leave the throttle alone. The comment that promises one immediate tick and then only the timer needs rewording, because it would not hold for such short periods. The header and the relay comment also describe Boolean values and have to follow the change.

Tests should drive a TestScheduler through appSchedulers.computation(). One should call markExpired and assert an immediate tick, then another after each expirationTimeMs. One should follow markExpired with setExpirationTime and assert that the restarted timer replaces the repeats once the window ends. Another should replay the sequence of 0, 500 and 1000 ms and assert that nothing is emitted at 2000 ms. The last should subscribe with a never-expired table, expect silence, and then call markExpired to show that the stream is still alive.

@@ -1,9 +1,10 @@
 /*
- * Schedules refreshes from a TimeTable: the mark methods update the table and push a Boolean into
- * a relay, and refreshNeededStream turns those pushes into Unit ticks. A true push, from
- * markExpired, emits one tick at once. A false push, from setExpirationTime (also reached through
- * markRefreshed), restarts a timer. The timer's first tick waits
+ * Schedules refreshes from a TimeTable: the mark methods update the table and push a RefreshSignal
+ * into a relay, and refreshNeededStream turns those pushes into Unit ticks. EXPIRED, from
+ * markExpired, ticks at once and then every expirationTimeMs. SCHEDULED, from setExpirationTime
+ * (also reached through markRefreshed), restarts a timer. The timer's first tick waits
  * timeTable.millisecondsToExpiration(), and later ticks come every expirationTimeMs.
+ * NEVER_EXPIRED, from markNeverExpired, stops all ticks until the next push.
  */
 package com.anchorfree.freshener
 
@@ -25,9 +26,9 @@
 
     /**
      * PublishRelay keeps no value, so pushes made before refreshNeededStream is subscribed are
-     * lost; startWithItem(false) starts the first timer.
+     * lost; startWithItem(SCHEDULED) starts the first timer.
      */
-    private val shouldRefreshRelay: Relay<Boolean> = PublishRelay.create<Boolean>()
+    private val signalRelay: Relay<RefreshSignal> = PublishRelay.create<RefreshSignal>()
 
     override fun hasRefreshedMark(): Boolean {
         return timeTable.hasRefreshMark()
@@ -39,11 +40,12 @@
 
     override fun markExpired() {
         timeTable.reset()
-        shouldRefreshRelay.accept(true)
+        signalRelay.accept(RefreshSignal.EXPIRED)
     }
 
     override fun markNeverExpired() {
         timeTable.setNeverExpired()
+        signalRelay.accept(RefreshSignal.NEVER_EXPIRED)
     }
 
     override fun markRefreshed() {
@@ -55,38 +57,52 @@
 
     override fun setExpirationTime(timeMs: Long) {
         timeTable.put(timeMs, TimeUnit.MILLISECONDS)
-        shouldRefreshRelay.accept(false)
+        signalRelay.accept(RefreshSignal.SCHEDULED)
     }
 
     override fun refreshNeededStream(): Observable<Unit> {
         // throttleLatest lets through at most one push per 2-second window, keeping the newest.
-        // switchMap disposes the previous tick or timer on each value. For example, markExpired
-        // followed by setExpirationTime within the window gives one immediate tick and then only
-        // the timer.
-        return shouldRefreshRelay
+        // switchMap disposes the previous ticks on each value. For example, when setExpirationTime
+        // follows markExpired within the window, the timer takes over once the window ends. A
+        // markExpired that is still held back is replaced by a later markNeverExpired.
+        return signalRelay
             .throttleLatest(EVENT_STREAM_THROTTLE_SECONDS, TimeUnit.SECONDS, appSchedulers.computation())
-            .startWithItem(false)
-            .switchMap { immediate ->
-                when (immediate) {
-                    true  -> {
-                        Observable.just(Unit)
+            .startWithItem(RefreshSignal.SCHEDULED)
+            .switchMap { signal ->
+                when (signal) {
+                    RefreshSignal.EXPIRED -> {
+                        // Repeats, so that a refresh which fails after markExpired is retried.
+                        ticksAfter(expirationTimeMs).startWithItem(Unit)
                     }
-                    false -> {
-                        // millisecondsToExpiration is read once per false push. Ticks are dropped
-                        // while the table reports never-expired, but the timer keeps running.
-                        Observable.interval(
-                            timeTable.millisecondsToExpiration(),
-                            expirationTimeMs, TimeUnit.MILLISECONDS,
-                            appSchedulers.computation()
-                        )
-                            .filter { !timeTable.isNeverExpired() }
-                            .map { Unit }
+                    RefreshSignal.SCHEDULED -> {
+                        // The table can already be never-expired when the stream is subscribed.
+                        if (timeTable.isNeverExpired()) {
+                            Observable.empty<Unit>()
+                        } else {
+                            ticksAfter(timeTable.millisecondsToExpiration())
+                        }
                     }
+                    RefreshSignal.NEVER_EXPIRED -> Observable.empty<Unit>()
                 }
             }
+    }
+
+    private fun ticksAfter(initialDelayMs: Long): Observable<Unit> {
+        // The throttle can delay NEVER_EXPIRED, so ticks that fall due meanwhile are dropped here.
+        return Observable.interval(
+            initialDelayMs,
+            expirationTimeMs, TimeUnit.MILLISECONDS,
+            appSchedulers.computation()
+        )
+            .filter { !timeTable.isNeverExpired() }
+            .map { Unit }
     }
 
     private companion object {
         const val EVENT_STREAM_THROTTLE_SECONDS = 2L
     }
+
+    private enum class RefreshSignal {
+        EXPIRED, SCHEDULED, NEVER_EXPIRED
+    }
 }
